The landing rows always print an option's count in full, so a large number such as 1500 takes up the whole count slot and can crowd the label on narrow screens. The landing screen should be able to cap the displayed number. Counts above the cap would show as the cap followed by a plus sign, for example "99+". By default there should be no cap, so screens that do nothing different keep showing exact numbers. The cap should be settable when the adapter is created and changeable later. A change should redraw the rows, and a negative cap should be rejected.

Today `getView` turns each option's count into text with `String.format(Locale.getDefault(), "%d", option.getCount())`. It does this only when the option is not loading, and the count view is visible only when `shouldShowCount()` is also true. Nothing limits the width of that text. A count of 12 renders as "12" and a count of 1500 renders as "1500". The row has a label beside the count, so an unbounded number competes with the label for space. The adapter gives the caller no way to ask for a compact form.

The wanted behaviour is a cap on the displayed value. Below or at the cap the number shows exactly as now. Above it the row shows the cap with a trailing "+". This is a display concern of this adapter alone. The option model keeps its real count, and the code that reads the count stays correct. So the formatting belongs here rather than in `LandingOption` or in the fragment that builds the list.

I am keeping the current default: no cap, represented by zero. I am exposing that value as a public constant, `NO_COUNT_LIMIT`, so callers do not have to write a magic number. A cap of zero makes no sense as a real limit, because every positive count would become "0+". Using zero as "unlimited" is therefore unambiguous. Negative values are rejected with an `IllegalArgumentException`, and one small static check serves both the constructor and the setter.

The landing fragment creates the adapter with `new LandingOptionAdapter(getActivity(), landingItems)`. That two-argument constructor has to keep compiling and behave the same. It now delegates to a new three-argument constructor and passes `NO_COUNT_LIMIT`. The body that stores the list, the inflater and the `TypefaceManager` instance moves into the new constructor unchanged, followed by the validated cap. The `options` field stays final and is assigned exactly once, as before.

A cap fixed only at construction would force the fragment to rebuild the adapter if it wanted to change the cap, for example after a layout change. So I am also adding `setMaxDisplayedCount` and `getMaxDisplayedCount`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, but only when the value actually changes. Setting the same cap twice does not redraw the list. The field is not final because the setter writes to it.

In `getView`, the only change is where the count text comes from. It now comes from a private `formatCount(long)` helper. The helper still uses `Locale.getDefault()` with `%d`, so digit rendering is as locale-aware as before. When a cap is set and the count is strictly greater than it, the helper formats the cap with `"%d+"`. I am taking a `long` because `getCount()` feeds `%d`, so it is an integral type, probably an `int`. A `long` parameter accepts `int`, `long` and their boxed forms without changing the call site. The comparison `count > this.maxDisplayedCount` widens the `int` cap to `long`, so the two compare as numbers.

Concrete cases follow. With the default cap, an option with count 1500 renders "1500" today and still renders "1500". With a cap of 99, the same option renders "99+". A count of exactly 99 under that cap renders "99", because the check is strictly greater than. A count of 100 renders "99+". A count of 0 renders "0" whatever the cap is. Negative counts never exceed a non-negative cap, so they still print as they do today.

Nothing else in the row changes. The label text, the spinner tint, the visibility rules and the enabled state are all set exactly as before. The count is still formatted only when the option is not loading. A recycled row that is loading therefore still keeps its stale text, hidden as it is today. The comment next to the formatting describes the locale behaviour, and I am extending it to mention the cap so it stays accurate. I am also adding one sentence to the file header, which describes what the adapter shows.

One alternative the code suggests is to trim the text in the layout with ellipsizing or a fixed width. That would cut "1500" into something like "15…", which reads worse than "99+" and is not under the caller's control. Another alternative is to have the fragment pre-format counts into the model. That would spread presentation logic into the model, and the adapter already owns the formatting. Keeping the cap in the adapter also means the `"+"` suffix lives in a single place.

Callers will notice three new members and a new constructor. There is also one new failure mode: passing a negative cap throws. Existing calls see no difference, because the default is no cap, and `getCount`, `getItem`, `getItemId` and `getOption` are untouched. The fragment probably wants to opt in with a value such as 99. That is a separate decision for that screen, so I am not changing the call site.

A test should pin down five things. Formatting with no cap matches the current `"%d"` output. With a cap of 99, counts of 99 and 100 give "99" and "99+". Constructing with or setting a negative cap throws `IllegalArgumentException`. Setting the same cap again does not notify observers, while setting a different one does. That last check can use a registered `DataSetObserver`, counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per LandingOption: it inflates a row layout, styles the label and
  * count, and shows either a spinner or a number depending on each option's loading state. The list
  * is kept by reference, so edits made through the caller's list appear the next time the rows are
- * redrawn.
+ * redrawn. The displayed count can optionally be capped, so that large counts render as the cap
+ * followed by "+" instead of the full number.
  */
 package com.ralrolix.falcon.falconphys.login;
 
@@ -25,6 +26,11 @@
 public class LandingOptionAdapter extends BaseAdapter {
 
     /**
+     * Cap value meaning every count is shown in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
      * Kept as given; each row position is the index into this list.
      */
     private final ArrayList<LandingOption> options;
@@ -32,11 +38,22 @@
     private final TypefaceManager styler;
     private final LayoutInflater inflater;
 
+    /**
+     * Largest count shown as a plain number; larger counts render as this value followed by "+".
+     * {@link #NO_COUNT_LIMIT} disables the cap.
+     */
+    private int maxDisplayedCount;
+
     public LandingOptionAdapter(Context context, ArrayList<LandingOption> options) {
+        this(context, options, NO_COUNT_LIMIT);
+    }
+
+    public LandingOptionAdapter(Context context, ArrayList<LandingOption> options, int maxDisplayedCount) {
         this.options = options;
 
         this.inflater = LayoutInflater.from(context);
         this.styler = TypefaceManager.getInstance();
+        this.maxDisplayedCount = checkMaxDisplayedCount(maxDisplayedCount);
     }
 
     @Override
@@ -51,6 +68,23 @@
 
     public LandingOption getOption(int index) {
         return this.options.get(index);
+    }
+
+    /**
+     * Caps the number shown in each row's count. Counts above the cap render as the cap followed
+     * by "+", for example "99+". {@link #NO_COUNT_LIMIT} shows every count in full. The rows are
+     * redrawn only when the cap actually changes.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        final int checked = checkMaxDisplayedCount(maxDisplayedCount);
+        if (checked != this.maxDisplayedCount) {
+            this.maxDisplayedCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayedCount() {
+        return this.maxDisplayedCount;
     }
 
     @Override
@@ -97,12 +131,26 @@
 
         // While loading, a recycled row keeps its old count text, but the count is hidden in that
         // state. The %d format uses the default locale, so 12 renders as "12" where Western digits
-        // are used.
+        // are used; counts above maxDisplayedCount render as the cap followed by "+".
         if (!option.isLoading()) {
-            optionCount.setText(String.format(Locale.getDefault(), "%d", option.getCount()));
+            optionCount.setText(formatCount(option.getCount()));
             optionCount.setEnabled(option.isEnabled());
         }
 
         return view;
     }
+
+    private String formatCount(long count) {
+        if (this.maxDisplayedCount != NO_COUNT_LIMIT && count > this.maxDisplayedCount) {
+            return String.format(Locale.getDefault(), "%d+", this.maxDisplayedCount);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    private static int checkMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException("maxDisplayedCount must not be negative: " + maxDisplayedCount);
+        }
+        return maxDisplayedCount;
+    }
 }
